The class alternates between two caches, `ca` and `cb`, and `writeTo` decides which one is being read and which one takes new statistics. That rule is spelled out afresh wherever a cache is peeked, checked, cleared or pushed to, and the push branch is the mirror image of the others. A slip in one copy would clear or fill the wrong cache. State the rule once, so that each operation only says whether it wants the reading or the writing cache. Behaviour must stay exactly as it is, including which cache takes pushes after construction.

The two caches swap roles according to `writeTo`. Under `FLAG_ON`, `ca` is the one peeked and cleared while `cb` takes pushes; under `FLAG_OFF` it is the other way round. That is a single rule, yet the code evaluates it four separate times: once in `clearAfterUploaded()`, twice in `peekForUpload()` (for the peek and for the `isLastOne()` check), and once, inverted, in `pushToCache()`. The only places that put it into words are a comment in the constructor and the diagram above the cache fields, neither of them beside most of the code that depends on it.

The trouble is that nothing ties these copies together. In `pushToCache()` the `FLAG_ON` branch uses `cb`, whereas in `clearAfterUploaded()` the `FLAG_ON` branch uses `ca`. Both are correct, but a reader has to work out that the difference is deliberate. Someone who "fixes" one to look like the other makes the storage clear the cache that is being filled, and the compiler has no objection.

I want two small private methods, `readSide()` and `writeSide()`, each holding one conditional on `writeTo`. They sit next to each other, so the mirrored pair can be checked at a glance, and the callers read as intent: clear the read side, push to the write side. The explanation of the flag moves from the constructor to these methods, where the mapping now lives.

The alternative is to hold two references, one for reading and one for writing, and swap them on each flip. That would drop the conditional altogether, but it either duplicates the state in `writeTo` or replaces that field. `writeTo` is what the existing comments describe, and other code in the package may probably look at it, so I leave it as the sole source of truth. Deriving the side on each call also means there is no second piece of state that could fall out of step after a flip.

In `peekForUpload()` I take the read side once into a local and use it for both `peek()` and `isLastOne()`. Nothing between those two calls touches `writeTo`, so both already go to the same cache today; the local just makes that evident. The order matters and I keep it: `peek()` runs first and `isLastOne()` second, because I would have to check whether peeking affects the answer before daring to reorder them.

The constructor keeps its starting choice, which is a little surprising. If `ca` is empty the flag is `FLAG_ON`, so pushes begin in `cb`; if `ca` holds something the flag is `FLAG_OFF`, so pushes begin in `ca` and reading begins with `cb`. It is tempting to reverse this while passing through, but that would alter the upload order, so I only fold the five-line branch into one assignment and let the comment say where pushes start.

Two examples show that results hold. With `writeTo` at `FLAG_ON`, pushing "s1" reaches `cb.push("s1")` through the present branch, and `writeSide()` returns `cb`, so the same call happens. A following `clearAfterUploaded()` calls `ca.clear()` now, and `readSide()` gives `ca` as well. With `FLAG_OFF`, the push goes to `ca` and the clear to `cb`, before and after alike. For a peek under `FLAG_ON` where `ca.isLastOne()` is false, both forms return what `ca.peek()` gave, straight from that branch.

The public methods keep their signatures and stay synchronized, and the new helpers are only called from inside them, so they need no locking of their own. Nothing changes for callers. A test worth having would pin the pairing in both flag states: after a push, the cache that received it is not the one that an immediate clear empties. It should also cover construction with `ca` empty and with `ca` holding a file, since those two starting points select opposite sides.

@@ -33,20 +33,12 @@
             }
         }
 
-        // FLAG_ON sends pushes to cb while ca is peeked and cleared; FLAG_OFF is the reverse.
-        if (ca.isEmpty()) {
-            writeTo = FLAG_ON;
-        } else {
-            writeTo = FLAG_OFF;
-        }
+        // pushes start in cb when ca is empty, otherwise they start in ca.
+        writeTo = ca.isEmpty() ? FLAG_ON : FLAG_OFF;
     }
 
     public synchronized void clearAfterUploaded() {
-        if (writeTo == FLAG_ON) {
-            ca.clear();
-        } else {
-            cb.clear();
-        }
+        readSide().clear();
     }
 
     public synchronized String peekForUpload() {
@@ -57,9 +49,10 @@
             target = firstStat;
             firstStat = null;
         } else {
-            target = (writeTo == FLAG_ON ? ca.peek() : cb.peek());
+            ReportCache reading = readSide();
+            target = reading.peek();
             // writeTo flips only once the read side is down to its last file.
-            if (!((writeTo == FLAG_ON ? ca : cb).isLastOne())) {
+            if (!reading.isLastOne()) {
                 // more than one statistics need to be uploaded
                 return target;
             }
@@ -80,11 +73,22 @@
             firstStat = null;
         }
 
-        if (writeTo == FLAG_ON) {
-            cb.push(stat);
-        } else {
-            ca.push(stat);
-        }
+        writeSide().push(stat);
+    }
+
+    /**
+     * the cache to peek and clear: ca on FLAG_ON, cb on FLAG_OFF.
+     */
+    private ReportCache readSide() {
+        return writeTo == FLAG_ON ? ca : cb;
+    }
+
+    /**
+     * the cache that takes pushes, always the opposite of readSide():
+     * cb on FLAG_ON, ca on FLAG_OFF.
+     */
+    private ReportCache writeSide() {
+        return writeTo == FLAG_ON ? cb : ca;
     }
 
     private String pathBase = null;
